The push toggle is reached through the same long `activity.binding.pushToggle` chain over and over, both where the stored preference is applied and where the change listener is wired. Each place repeats the same null conditions. That is noisy and easy to get subtly wrong. The toggle should be looked up once, and its behaviour must stay the same.

Two places deal with the push toggle, and both spell out `activity.binding.pushToggle` in full. The `onPostExecute` of the preference task checks `disabled == null || activity == null || activity.binding == null || activity.binding.pushToggle == null` in one condition. It then walks the chain again to call `setToggleOff` or `setToggleOn`. `bindPushToggle` repeats the same three null tests and walks the chain once more to call `setOnToggleChanged`. The two guards have to stay in sync by hand, and the condition mixes the result check on `disabled` with view lookup.

I want a small private accessor that returns the toggle, or null when the activity or its binding is gone. Each caller then holds the result in a local `ToggleButton` and works on that. Writing a generic helper that walks any binding field is not an option, because the cache-size label has a different view type. Its single use is already short, so I leave `showCacheSize` alone. The field's type is probably the `ToggleButton` widget this class already imports, since the listener type is `ToggleButton.OnToggleChanged` and the calls are `setToggleOn`/`setToggleOff`. So no new import is needed. The `disabled == null` check stays in the task, as its own early return ahead of the lookup, because it concerns the background result and not the view.

The behaviour must not move. `activity` is assigned only in the constructor, so reading the chain once into a local sees the same object that the repeated reads saw. For example, say the stored value is "true" and the binding exists. Today the condition is false, and then `activity.binding.pushToggle.setToggleOff()` runs. Afterwards `pushToggle()` returns the same widget and `toggle.setToggleOff()` runs. Now say the binding is null when the task finishes. Today the combined condition returns early. Afterwards `pushToggle()` returns null and the second early return fires. `bindPushToggle` still installs no listener when the toggle is missing, and the listener body is untouched.

A test should pin three things. With a present binding, a stored "true" turns the toggle off. A missing value turns it on. A null binding does not throw in either the task callback or the listener wiring.

@@ -39,6 +39,14 @@
         bindPushToggle();
     }
 
+    // Returns the push toggle, or null once the activity or its binding is no longer available.
+    private ToggleButton pushToggle() {
+        if (activity == null || activity.binding == null) {
+            return null;
+        }
+        return activity.binding.pushToggle;
+    }
+
     private void showCacheSize() {
         new BaseAsyncTask<Integer, Integer, String>() {
             @Override
@@ -69,24 +77,29 @@
 
             @Override
             protected void onPostExecute(Boolean disabled) {
-                if (disabled == null || activity == null || activity.binding == null || activity.binding.pushToggle == null) {
+                if (disabled == null) {
+                    return;
+                }
+                ToggleButton toggle = pushToggle();
+                if (toggle == null) {
                     return;
                 }
                 // The toggle shows the inverse of the stored flag.
                 if (disabled) {
-                    activity.binding.pushToggle.setToggleOff();
+                    toggle.setToggleOff();
                 } else {
-                    activity.binding.pushToggle.setToggleOn();
+                    toggle.setToggleOn();
                 }
             }
         }.execute();
     }
 
     private void bindPushToggle() {
-        if (activity == null || activity.binding == null || activity.binding.pushToggle == null) {
+        ToggleButton toggle = pushToggle();
+        if (toggle == null) {
             return;
         }
-        activity.binding.pushToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 // The inverse of the toggle is stored, matching the read in loadPushSetting, and
